The registration checks stop at the first broken entry. If several registry entries fail to resolve, or several blocks lack their block item, a run names only one, and the rest surface one at a time after each fix. A wrong number of blocks even keeps every single block from being checked. With ten registry classes and more than 400 blocks that is slow to work through. Every registry entry and every block should be reported on its own, under its id, in a single run, with all the present checks kept.

Both tests walk a list of registry objects inside one ordinary test method. The first loops over ten registry classes and, within each, over that class's entries; the second loops over the entries of ModBlocks. JUnit ends a test method at the first assertion that throws, so everything behind the first bad entry goes unexamined. The failure message does carry an id, but it is the id of the earliest problem only, and nothing in the result tells whether it is alone or one of fifty.

The order of the checks makes this worse. In the first test ModItems comes first and ModSoundEvents last, so one unresolved item hides every block, container, biome and sound event. In the second, the size check sits in front of the loop. It reads blocks.size() > 400, so with exactly 400 declared blocks it fails and not one of those 400 is looked at. It also has no message, so the reader learns that a condition is false but not what the count is.

A concrete case: suppose two blocks, ids x:a and x:b, both lack a block item. Today the loop reaches x:a, fails with "x:a has no BlockItem" and stops; x:b shows up only once x:a is mended and the test runs again. What I want is two separate failures in one run, one named x:a and one named x:b, with all other blocks passing next to them.

JUnit Jupiter already has the right tool in dynamic tests: a factory method returns a stream of nodes, and each node passes or fails independently. I turn both methods into factories and keep their names, so anyone selecting them by name still finds them. For the registry classes I use a container per class, named by its simple name, with one test per entry inside. For the blocks a flat stream is enough, since there is only the one class.

I consider two alternatives. Gathering every assertion into one big assertAll would also report all failures, but as one long message under one test, and with hundreds of entries that is hard to read and impossible to filter. A parameterized test would need a module besides the core Jupiter API, which may or may not be on the test classpath, whereas the dynamic test types live in the same package as the annotations used here. The two factories share the step from entry to named test, so that goes into a small private helper which takes the list and the check to apply.

The checks themselves must not get weaker. The emptiness check stays exactly as it is, comparing owner == ModPaintings.class with objects.isEmpty(), but becomes the first test in each container. For ModPaintings, which holds no motives yet, the container therefore has that one test and no others. If someone adds a motive later, that check fails as it does today, and the new motive is still resolved and compared by its own test. The block count keeps its bound of more than 400 and becomes a test of its own too, now with the actual number in its message, so a list of exactly 400 fails the count while all 400 blocks are still checked.

Within a single block there are two more assertions in sequence: the item must refer to the registered block object, and it must sit in the mod's item group. A block item that gets both wrong shows only the first today. These two do not depend on each other, so I group them with assertAll and both are reported. The instanceof check has to stay in front and outside that group, because the cast to BlockItem makes sense only once it has passed.

Timing deserves a look, since registry objects resolve only after loading. A factory method has the same lifecycle as an ordinary test method, so the class-wide setup runs before it is called and before any node it produces. The list of classes stays inside the factory, and class literals do not initialise a class anyway. One limit remains: the display name comes from getId() while the stream is being walked, so a constant that is null breaks the factory itself instead of one node. Today such a constant ends the loop as well, so nothing is lost there.

Other tests in the package use entries to walk the structures, containers and entity types. I leave that method and its signature alone, so CommonSetupTest and ModBusEventsTest are unaffected. What people do notice is the test count: these two tests become several hundred in the report. That is the point of the change, and the cost should be small, since each node does only the lookups the loops do now.

No new test is needed for the test code, but I would check it by hand by breaking two entries in different registry classes, for instance one item and one sound event. The run should show two red nodes under two containers, with the remaining classes fully examined. The header comment should also say that each entry is reported separately, because that is now part of how this class is meant to be read.

@@ -1,7 +1,8 @@
 /*
  * Checks that the mod's registry classes are wired up: after loading, every static RegistryObject
  * field in each listed class resolves to an entry whose registry name matches its id. Every
- * declared block must also have a matching block item in the mod's item group. The reflective
+ * declared block must also have a matching block item in the mod's item group. Each entry is a
+ * test of its own, named by its id, so one broken entry does not hide the others. The reflective
  * helper entries is shared with ModBusEventsTest, which uses it to walk the entity types.
  */
 package zennonia.theicicleislandsmod.loading;
@@ -12,6 +13,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -20,7 +23,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistryEntry;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicContainer;
+import org.junit.jupiter.api.DynamicNode;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 import zennonia.theicicleislandsmod.block.ModBlocks;
 import zennonia.theicicleislandsmod.container.ModContainers;
 import zennonia.theicicleislandsmod.entity.ModEntityTypes;
@@ -61,37 +67,49 @@
         return out;
     }
 
-    @Test
-    void job1_everyRegistryObjectResolvesAfterTheRegisterEvents() {
-        for (Class<?> owner : List.of(ModItems.class, ModBlocks.class, ModTileEntities.class, ModContainers.class,
-                ModStructures.class, ModFluids.class, ModBiomes.class, ModPaintings.class, ModEntityTypes.class, ModSoundEvents.class)) {
+    @TestFactory
+    Stream<DynamicNode> job1_everyRegistryObjectResolvesAfterTheRegisterEvents() {
+        List<Class<?>> owners = List.of(ModItems.class, ModBlocks.class, ModTileEntities.class, ModContainers.class,
+                ModStructures.class, ModFluids.class, ModBiomes.class, ModPaintings.class, ModEntityTypes.class, ModSoundEvents.class);
+        // One container per registry class, holding the emptiness check and a test per entry.
+        return owners.stream().map(owner -> {
             List<RegistryObject<?>> objects = entries(owner);
             // ModPaintings holds no motives yet (see its comment); every other class has entries.
-            assertEquals(owner == ModPaintings.class, objects.isEmpty(), owner.getSimpleName());
-            for (RegistryObject<?> o : objects) {
+            DynamicNode filled = DynamicTest.dynamicTest("declares entries unless it is ModPaintings",
+                    () -> assertEquals(owner == ModPaintings.class, objects.isEmpty(), owner.getSimpleName()));
+            return DynamicContainer.dynamicContainer(owner.getSimpleName(), Stream.concat(Stream.of(filled), perEntry(objects, o -> {
                 // If get throws, the failure message names the class and the entry's id.
                 Object value = assertDoesNotThrow(o::get, owner.getSimpleName() + " " + o.getId());
                 // The resolved value must carry the same registry name as the id it was declared
                 // under.
                 assertEquals(o.getId(), ((IForgeRegistryEntry<?>) value).getRegistryName());
-            }
-        }
+            })));
+        });
     }
 
-    @Test
-    void everyBlockOfRegisterBlockHasItsBlockItemInTheModTab() {
+    @TestFactory
+    Stream<DynamicNode> everyBlockOfRegisterBlockHasItsBlockItemInTheModTab() {
         List<RegistryObject<?>> blocks = entries(ModBlocks.class);
-        // More than 400 blocks are expected, so a partly emptied block class fails.
-        assertTrue(blocks.size() > 400);
-        for (RegistryObject<?> o : blocks) {
+        // More than 400 blocks are expected, so a partly emptied block class fails; the blocks
+        // that are left are still checked one by one.
+        DynamicNode count = DynamicTest.dynamicTest("more than 400 blocks",
+                () -> assertTrue(blocks.size() > 400, "only " + blocks.size() + " blocks declared"));
+        return Stream.concat(Stream.of(count), perEntry(blocks, o -> {
             // The item is looked up under the block's own id, so each block item must share its
             // block's name.
             Item item = ForgeRegistries.ITEMS.getValue(o.getId());
             assertTrue(item instanceof BlockItem, o.getId() + " has no BlockItem");
-            // The item's block must be the very object registered, not an equal copy.
-            assertSame(o.get(), ((BlockItem) item).func_179223_d(), o.getId().toString());
-            // The item must sit in THEICICLEISLANDS_GROUP, the mod's own tab.
-            assertSame(ModItemGroup.THEICICLEISLANDS_GROUP, item.func_77640_w(), o.getId().toString());
-        }
+            // The two checks do not depend on each other, so both are reported.
+            assertAll(
+                    // The item's block must be the very object registered, not an equal copy.
+                    () -> assertSame(o.get(), ((BlockItem) item).func_179223_d(), o.getId().toString()),
+                    // The item must sit in THEICICLEISLANDS_GROUP, the mod's own tab.
+                    () -> assertSame(ModItemGroup.THEICICLEISLANDS_GROUP, item.func_77640_w(), o.getId().toString()));
+        }));
+    }
+
+    /** One test per entry, named by the entry's id, so that each passes or fails on its own. */
+    private static Stream<DynamicNode> perEntry(List<RegistryObject<?>> objects, Consumer<RegistryObject<?>> check) {
+        return objects.stream().map(o -> DynamicTest.dynamicTest(o.getId().toString(), () -> check.accept(o)));
     }
 }
